The event window always pages traces in blocks of 1000 rows because the page size is a fixed constant. A caller that wants smaller, quicker pages, for example a short table or a slow connection, has no way to ask for them. Callers should be able to choose the page size when they create the pager. Existing callers should keep 1000-row pages with the same page numbers.

Today `ControllerEvents` takes only a time window. Three places use the constant `TRACES_LIMIT`. The count query in `prepareQueryData` passes it as the limit. `getTraces` uses it both as the limit and in the offset `page * TRACES_LIMIT`. `getTotalPages` divides `totalResults` by it. So the 1000-row page is built into every calculation, and the only way to get a different page size is to change the constant for everyone. The window that uses this class builds its pager from a window of `from` and `to` values and shows `currentPage + 1` over `getTotalPages() + 1`. That display works for any page size, so it does not need to change.

I want a second constructor that also takes a page size, kept in a final `pageSize` field. The existing two-argument constructor delegates to it with `TRACES_LIMIT`, so every current caller behaves exactly as before. The inner `TraceQuery` reads the outer `pageSize` in all three spots where it now reads the constant. I prefer this to a setter. The total result count is read once, when `TraceQuery` is created, and changing the size afterwards would leave pages and offsets out of step. Giving `TraceQuery` its own size parameter would also work, but the outer class already holds the shared controller for it, so one more outer field is the simplest fit. I also add a plain `getPageSize()` getter, so a caller that chose a size can turn a row position into a page.

Order matters in the constructor. `TraceQuery`'s constructor calls `prepareQueryData` immediately, and that method reads `pageSize`, so `pageSize` must be assigned before `traceQuery` is created. A size of zero would make `getTotalPages` divide by zero. A negative size would produce negative offsets. Both are rejected up front with an `IllegalArgumentException`. The offset stays cast to `int`, the same as the current call. With a small page size that cast can only overflow at page numbers far beyond what `getTotalPages` allows.

Some examples. With the default, 2500 results give `getTotalPages()` 2, and page 2 is queried at offset 2000, the same as now. With a size of 500, the same 2500 results give 5. Page 3 is queried at offset 1500 with limit 500, and page 6 is refused because it is above 5. A result count that is an exact multiple of the size still yields one trailing empty page: with size 500, 2500 results make page 5 start at offset 2500. That matches the current behaviour at 1000 and 2000, so I leave it as it is. The file header comment and the comments on offsets and on `getTotalPages` mention 1000 and `TRACES_LIMIT`, so I reword them to say that those figures are the default.

A test should pin several things with a stubbed controller. The two-argument constructor passes limit 1000 and offset `page * 1000`. A custom size is passed through to both the count query and the page queries. `getTotalPages` divides by the chosen size. Sizes of 0 and -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Fetches event traces for a fixed time window in pages of TRACES_LIMIT rows, through the shared
+ * Fetches event traces for a fixed time window in pages of TRACES_LIMIT rows by default, or of a
+ * page size chosen at construction, through the shared
  * ControllerTransactions controller. Construction runs one query at offset 0 only to read the
  * total count, and each later getTraces call queries again at the page's offset. Page numbers are
  * zero-based.
@@ -19,13 +20,27 @@
 public class ControllerEvents {
 	private static final long TRACES_LIMIT = 1000;
 	private final ControllerTransactions controllerTransactions;
+	private final long pageSize;
 	private TraceQuery traceQuery = null;
 
 	public ControllerEvents(long from, long to) {
+		this(from, to, TRACES_LIMIT);
+	}
+
+	public ControllerEvents(long from, long to, long pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		// The transactions controller is looked up by its class name in the shared model and
 		// reused for the count query and every page query.
 		this.controllerTransactions = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
+		// Must be set before the query is prepared, because preparing it already reads the page size.
+		this.pageSize = pageSize;
 		traceQuery = new TraceQuery(from, to);
+	}
+
+	public long getPageSize() {
+		return pageSize;
 	}
 
 	public List<Trace> getTraces(int page) {
@@ -48,7 +63,7 @@
 
 		private void prepareQueryData() {
 			// If no result comes back, totalResults stays 0, so only page 0 is accepted.
-			Optional<TraceResult> traceOpt = controllerTransactions.getEventTraces(timestampFrom, timestmapTo, TRACES_LIMIT, 0L);
+			Optional<TraceResult> traceOpt = controllerTransactions.getEventTraces(timestampFrom, timestmapTo, pageSize, 0L);
 			traceOpt.ifPresent(trace -> totalResults = trace.total);
 		}
 
@@ -57,8 +72,8 @@
 			if (page < 0 || page > getTotalPages()) {
 				return lTraces;
 			}
-			// The offset is page * 1000, so page 2 starts at row 2000.
-			ControllerEvents.this.controllerTransactions.getEventTraces(timestampFrom, timestmapTo, TRACES_LIMIT, (int) (page * TRACES_LIMIT))
+			// The offset is page * pageSize, so with the default 1000 page 2 starts at row 2000.
+			ControllerEvents.this.controllerTransactions.getEventTraces(timestampFrom, timestmapTo, pageSize, (int) (page * pageSize))
 					.ifPresent(trace -> ArticSwingUtils.doTry(false, () -> lTraces.addAll(trace.traces)));
 			// Each returned trace has its action text replaced in place by its translated message.
 			lTraces.stream().forEach(trace -> trace.action = Shared.getMessage(trace.action));
@@ -66,9 +81,9 @@
 		}
 
 		public int getTotalPages() {
-			// Integer division yields the last zero-based page index, not a count: 2500 results
-			// give 2 (pages 0, 1, 2), and 999 give 0.
-			return (int) (totalResults / TRACES_LIMIT);
+			// Integer division yields the last zero-based page index, not a count: with the default
+			// page size, 2500 results give 2 (pages 0, 1, 2), and 999 give 0.
+			return (int) (totalResults / pageSize);
 		}
 	}
 }
